Callers of this badge view can learn which alternative of each submessage pair is present only by asking two has-methods one after the other: F or G for the first pair, H or I for the second. Each call decodes the same 16-bit case value from memory again. Code that simply wants to branch on the active alternative has no direct way to read that value.

The view should expose the raw case number of each pair so callers can switch on it in one read. The existing has-methods must keep giving exactly the same answers.

Two pairs of alternatives share storage in the native message. F and G are told apart by a 16-bit case value at offset 36 or 64, depending on USE_LONG_ADDRESSES. H and I use a value at offset 40 or 72. The view has no accessor for either value. A caller that wants to know which alternative is active has to call hasFieldF and then hasFieldG, or hasFieldH and then hasFieldI, and work it out from the booleans. Each of those calls reads two bytes and rebuilds the short on its own.

Every has-method for these alternatives repeats the same five lines. It computes caseAddress, peeks the two bytes, reads UnsafeMemory.a, and then combines the bytes with a shift and a mask inside the if condition. The only differences between the four copies are the offset pair and the number they compare against: 8, 9, 10 or 11. To give callers the case number I would need that decoding a ninth and tenth time. Writing it out twice more invites a slip where the new accessor and the has-methods disagree about byte order.

So I want one private helper that takes the case address and returns the decoded short. It does what each copy does today: `(short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF)`. On top of it I add two public accessors. One returns the case number of the F/G pair from `address + (USE_LONG_ADDRESSES ? 36 : 64)`. The other returns the case number of the H/I pair from `address + (USE_LONG_ADDRESSES ? 40 : 72)`. They return int, widened from the short. That matches how the other scalar getters here, such as getEnumValue, hand back ints.

The four has-methods then call the helper in place of their inline decoding. That way the accessors and the has-methods share one definition of the case value by construction. I keep their shape as it is: cached is read once, result starts true, and result turns false only when nothing is cached and the decoded value differs from the expected number. The comment in hasFieldF says result becomes false "only when F is uncached and the case value is not 8". That stays accurate.

I leave the four submessage getters (getSubmessageG, F, I, H) alone. They have the same inline decoding. But the task is about reading the case, and these getters also build and cache wrappers. Changing them is not needed for the new accessors to agree with the has-methods, which is the contract callers rely on to interpret the numbers. They can move to the helper later without any visible difference.

I considered making the new accessors return a pair-specific symbolic value, or mapping the number to a small enum. The rest of this class works with the raw numbers, though. getEnumValue returns plain ints, and the has-methods compare against 8, 9, 10 and 11 literally. Returning the raw number keeps the accessors honest about what is stored, including numbers that match neither alternative. A caller can switch on 8 and 9, or on 10 and 11, and treat anything else as "neither". I document those meanings on each accessor.

One edge case is the cache. The has-methods answer true whenever a wrapper is cached, without touching memory. The new accessors always read memory. A wrapper is only ever cached after its getter saw the matching case value, and this view reads a native message without writing to it. So for an unchanged message the two views agree. If the native memory were rewritten after a wrapper was cached, the accessor would report the new number while the has-method still says true. That is consistent with the accessor being documented as a plain read of the stored value.

Here is a worked example. Suppose the two bytes at offset 40 (or 72) are 0x0A then 0x00, and UnsafeMemory.a is false. Today hasFieldH combines them to 10 and returns true, while hasFieldI returns false. After the change, the helper produces the same 10, so hasFieldH still returns true and hasFieldI false, and the new second-pair accessor returns 10. With UnsafeMemory.a true, the same bytes give 0x0A00, which is 2560. Both has-methods return false, exactly as now, and the accessor returns 2560.

For the first pair, suppose the bytes at offset 36 (or 64) are 0x08 then 0x00 and UnsafeMemory.a is false. hasFieldF returns true before and after, hasFieldG returns false, and the first-pair accessor returns 8. Because the value passes through a short, a stored 0xFFFF reads as -1 from the accessor, not 65535. That follows directly from the cast already used in the has-methods.

A test should write known byte pairs at both case offsets and check three things. The accessors should return 8, 9, 10 and 11 for the matching bytes. The has-methods should keep agreeing with them. And a value such as 0x0900 under the other byte order should come back unchanged rather than being folded to 9. It should also cover a freshly built default instance, the kind EmptyBadgeHolder creates, to see what the accessors report when neither alternative has been set. That is probably zero.

@@ -115,6 +115,33 @@
   }
   
   /**
+   * Returns the stored case number of the F/G pair: 8 means F is set and 9 means G is set. Any
+   * other number is returned as is and means neither alternative is present.
+   */
+  public int getFirstCase() {
+    return readCase(address + (USE_LONG_ADDRESSES ? 36 : 64));
+  }
+  
+  /**
+   * Returns the stored case number of the H/I pair: 10 means H is set and 11 means I is set. Any
+   * other number is returned as is and means neither alternative is present.
+   */
+  public int getSecondCase() {
+    return readCase(address + (USE_LONG_ADDRESSES ? 40 : 72));
+  }
+  
+  /**
+   * Combines the two bytes at caseAddress into the 16-bit case value, taking UnsafeMemory.a as
+   * big-endian. The has-methods use this too, so they always agree with the case getters.
+   */
+  private short readCase(long caseAddress) {
+    byte first = Memory.peekByte(caseAddress);
+    byte second = Memory.peekByte(caseAddress + 1);
+    boolean bigEndian = UnsafeMemory.a;
+    return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF);
+  }
+  
+  /**
    * These fields cache submessage wrappers. F and G share one native slot, as do H and I, and each
    * field is filled only by its own getter when its case value matches.
    */
@@ -186,11 +213,7 @@
     // false only when F is uncached and the case value is not 8.
     boolean result = true;
     if (cached == null) {
-      long caseAddress = address + (USE_LONG_ADDRESSES ? 36 : 64);
-      byte first = Memory.peekByte(caseAddress);
-      byte second = Memory.peekByte(caseAddress + 1);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF) != 8) {
+      if (readCase(address + (USE_LONG_ADDRESSES ? 36 : 64)) != 8) {
         result = false;
       }
     }
@@ -202,11 +225,7 @@
     UpbMessageWrapper cached = cachedFieldI;
     boolean result = true;
     if (cached == null) {
-      long caseAddress = address + (USE_LONG_ADDRESSES ? 40 : 72);
-      byte first = Memory.peekByte(caseAddress);
-      byte second = Memory.peekByte(caseAddress + 1);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF) != 11) {
+      if (readCase(address + (USE_LONG_ADDRESSES ? 40 : 72)) != 11) {
         result = false;
       }
     }
@@ -218,11 +237,7 @@
     UpbMessageWrapper cached = cachedFieldH;
     boolean result = true;
     if (cached == null) {
-      long caseAddress = address + (USE_LONG_ADDRESSES ? 40 : 72);
-      byte first = Memory.peekByte(caseAddress);
-      byte second = Memory.peekByte(caseAddress + 1);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF) != 10) {
+      if (readCase(address + (USE_LONG_ADDRESSES ? 40 : 72)) != 10) {
         result = false;
       }
     }
@@ -234,11 +249,7 @@
     UpbMessageWrapper cached = cachedFieldG;
     boolean result = true;
     if (cached == null) {
-      long caseAddress = address + (USE_LONG_ADDRESSES ? 36 : 64);
-      byte first = Memory.peekByte(caseAddress);
-      byte second = Memory.peekByte(caseAddress + 1);
-      boolean bigEndian = UnsafeMemory.a;
-      if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xFF) != 9) {
+      if (readCase(address + (USE_LONG_ADDRESSES ? 36 : 64)) != 9) {
         result = false;
       }
     }
